The likes screen loses everything it loaded whenever Android recreates it, for example on rotation or after the app process is killed in the background. The new instance always requests the likes again. If the device is offline at that moment, the user gets the "not connected" toast and an empty screen, even though the lists were on screen a moment earlier.

The screen should come back showing the same products and projects, or the same empty state, without another request. It should fetch again only when nothing was successfully loaded before.

Today onCreate ends by calling GetMyLikes unconditionally. GetMyLikes first checks connectivity. With a connected network it starts an AsyncTask, and onPostExecute parses the body and fills productListViewData and projectListViewData. Without a network it only shows a toast built from R.string.not_connected. Nothing from a finished request is kept anywhere but those two lists and the adapters, and both belong to the activity instance. When the system destroys and recreates the activity, all of it is gone, and the new instance starts from scratch.

The result is a pointless network round trip on every rotation. Worse, a blank screen appears when the connection has dropped in the meantime. The data the user was just looking at cannot come back, because the lists are rebuilt only from a live response.

The natural place to keep something across recreation is the instance state Bundle. The question is what to put in it. The rows are SearchListViewData objects. The only things I know about that class from here are its constructor taking an id, an image URL and a name, and the public id field the click handlers read. I do not know whether it is Parcelable or what its other fields are called, so saving the row objects is not something I can rely on.

Saving only the ids is not enough either. The image URL can be rebuilt from the id, but the pname cannot. What I do have in full is the response string itself. Saving that string and parsing it again on restore needs nothing beyond what the file already does. It also guarantees that a restored screen renders exactly like a fresh one, because it goes through the same parsing.

So the parsing and rendering that now live inside onPostExecute move into a method of the activity, showLikes(String response). This method builds the rows, sets the sections visible, attaches the adapters, calls setListViewHeightBasedOnItems and shows emptyListLayout when appropriate. The body stays the same, only re-indented, and it uses this instead of MyLikesActivity.this for the adapters. Its first action is to store the response in a new field, likesResponse. onPostExecute keeps its guard on responseCode being HTTP_OK and response being non-null, keeps its System.out.println, and then simply calls showLikes.

A new onSaveInstanceState puts likesResponse into the bundle under a private key constant, but only when it is non-null. At the end of onCreate, the code reads that key from savedInstanceState. If a string is there, it calls showLikes with it; otherwise it calls GetMyLikes as before.

The ordering constraint that the existing comment describes still holds. showLikes touches productRL, projectRL and both ListViews, so the restore branch must stay after those views are looked up. I keep the whole decision at the very end of onCreate and reword the comment to name showLikes instead of onPostExecute.

I also considered a retained fragment or another holder object that survives configuration changes. The file uses none of that machinery, though, and it would not survive process death, which the bundle does. Re-parsing a string is cheap compared with a request, so there is little to gain from holding parsed objects.

Deciding what gets saved needs care. Only a body that passed the HTTP_OK and non-null check ever reaches showLikes, so only that kind of body is remembered. A failed request, a non-200 status or an unreadable body leave likesResponse null. That is also what the screen shows in those cases: nothing, not even the empty state. After recreation such a screen fetches again, exactly as today.

A 200 body that is not a JSON object is a different case. Today it shows the empty state, and showLikes records it before parsing. A recreated screen therefore shows the same empty state rather than silently going back to the network. This keeps the visible state stable across recreation, and I say so in the method's comment.

Take a concrete case. The screen loads a 200 response of {"product":[[{"item_id":7,"pname":"Lamp"}]]} and is then rotated while offline. Today the new instance reaches GetMyLikes, finds no connected network, shows the not_connected toast and leaves both sections hidden. With the new code, savedInstanceState holds that string, so showLikes runs without any request. productListViewData gets one row with id 7, name Lamp and image URL COSALINDO_CDN_URL plus "product/7/first/120/120". productRL becomes visible, and since hasItem is true the empty layout stays hidden. Tapping the row still opens ProductActivity with productId 7.

Now a second case: the first request answers 500. responseCode is not HTTP_OK, so showLikes never runs and likesResponse stays null. No key goes into the bundle, and after rotation onCreate calls GetMyLikes again, which is today's behaviour unchanged.

The field comment on the two row lists says rows are only appended, so each completed GetMyLikes adds to what is already there. That sentence needs mending, because the appending now happens in showLikes. On one instance showLikes runs at most once, either from the restore branch or from the single GetMyLikes call. A recreated activity starts with new empty lists, so restored rows never duplicate. The new comment says that.

whoCalls needs no handling. It is read from the intent extras, which a recreated activity gets back unchanged, so the detail screens still receive it after a restore. ProfileActivity starts this screen with a plain intent, and the ButterKnife binding class only targets the activity type. Neither notices the change, and GetMyLikes and setListViewHeightBasedOnItems keep their names and signatures.

A few limits I accept. The restored data can be slightly stale if likes changed on the server between load and recreation, but the user saw that same data seconds earlier. A very large likes response could make the bundle big. Likes lists are probably modest, and the string is no larger than what the screen already holds in memory. A task started by a destroyed instance can still finish and write into that dead instance. That is an existing matter and I leave it alone. Its writes go to the old object, not to the restored one.

A Robolectric test should pin three things down. First, create the activity with a saved bundle holding the Lamp response and check that productListViewData has one row with id 7, that productRL is visible and that no connection is opened. Second, call onSaveInstanceState after a successful load and check that the bundle carries the response. Third, after a non-200 answer, check that the bundle has no such key, so recreation fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows the liked products and liked projects in two lists, fetched from the likes endpoint.
- * onCreate wires the back button and the row clicks, then calls GetMyLikes. GetMyLikes checks
- * connectivity and runs a background GET that carries the stored cookies. Back on the UI thread,
- * the JSON's product and project arrays become SearchListViewData rows. Each section is shown only
+ * onCreate wires the back button and the row clicks, then either rebuilds the lists from a
+ * response kept in the saved instance state or calls GetMyLikes. GetMyLikes checks connectivity
+ * and runs a background GET that carries the stored cookies. Back on the UI thread, showLikes
+ * turns the JSON's product and project arrays into SearchListViewData rows and remembers the
+ * response so onSaveInstanceState can keep it across recreation. Each section is shown only
  * if it got rows, and each ListView is stretched to its full content height by
  * setListViewHeightBasedOnItems. A row click opens the product or project detail screen, passes
  * whoCalls along, and finishes this screen.
@@ -59,6 +61,12 @@
     private String LOG = "MyLikesActivity";
 
     /**
+     * Bundle key under which the last likes response handed to showLikes is saved, so a recreated
+     * screen can rebuild its lists without another request.
+     */
+    private static final String STATE_LIKES_RESPONSE = "likesResponse";
+
+    /**
      * These views are looked up by hand in onCreate, while emptyListLayout below is filled by
      * ButterKnife.bind.
      */
@@ -73,8 +81,8 @@
 
     /**
      * Row lists whose indexes match ListView positions, so the click handlers read them by
-     * position; rows are only appended, so each completed GetMyLikes adds to what is already
-     * there.
+     * position; rows are only appended, so each showLikes call adds to what is already there. It
+     * runs at most once per instance, either from GetMyLikes or from the saved instance state.
      */
     List<SearchListViewData> productListViewData = new ArrayList<>();
     List<SearchListViewData> projectListViewData = new ArrayList<>();
@@ -87,6 +95,12 @@
      * null when the key is absent; it is passed on to the detail screens.
      */
     String whoCalls = "";
+
+    /**
+     * Body of the last 200 response handed to showLikes, kept so onSaveInstanceState can store it;
+     * null until such a response arrives.
+     */
+    String likesResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +158,16 @@
             }
         });
 
-        // Called last because onPostExecute touches productRL, projectRL and both ListViews, which
-        // must already be assigned.
-        GetMyLikes();
+        // Done last because showLikes touches productRL, projectRL and both ListViews, which must
+        // already be assigned. A response saved before the screen was recreated is shown again
+        // without a new request; otherwise the likes are fetched.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIKES_RESPONSE) : null;
+        if (savedResponse != null) {
+            showLikes(savedResponse);
+        } else {
+            GetMyLikes();
+        }
     }
 
     /**
@@ -229,85 +250,93 @@
                 @Override
                 protected void onPostExecute(Void v) {
                     // Any status other than 200, including a failed request, and a 200 whose body
-                    // could not be read leave the screen as it is and do not show the empty state.
+                    // could not be read leave the screen as it is, do not show the empty state and
+                    // leave nothing to save.
                     if (responseCode == HttpURLConnection.HTTP_OK && response != null) {
                         System.out.println("JSON: " + response);
-                        // Set as soon as any row is parsed from either array, and it decides
-                        // whether the empty state is shown.
-                        boolean hasItem = false;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // This inner try means a missing or malformed "product" array skips
-                            // only products, and projects are still parsed; rows added before a
-                            // failing element are kept.
-                            try {
-                                JSONArray products = jsonObject.getJSONArray("product");
-                                for (int i = 0; i < products.length(); i++) {
-                                    // Each element is itself an array whose first object holds the
-                                    // fields, e.g. [[{"item_id":7,"pname":"Lamp"}]] gives id 7 and
-                                    // name Lamp.
-                                    JSONObject p = products.getJSONArray(i).getJSONObject(0);
-                                    int pId = p.getInt("item_id");
-                                    String pName = p.getString("pname");
-                                    // For item 7 this gives COSALINDO_CDN_URL +
-                                    // "product/7/first/120/120".
-                                    String pImgUrl = GeneralUrl.COSALINDO_CDN_URL + "product/" + String.valueOf(pId) + "/first/120/120";
-                                    productListViewData.add(new SearchListViewData(pId, pImgUrl, pName));
-                                    hasItem = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Parsed separately from products for the same reason; a failure here
-                            // keeps any product rows already added.
-                            try {
-                                JSONArray projects = jsonObject.getJSONArray("project");
-                                for (int i = 0; i < projects.length(); i++) {
-                                    JSONObject p = projects.getJSONArray(i).getJSONObject(0);
-                                    int pId = p.getInt("item_id");
-                                    String pName = p.getString("pname");
-                                    String pImgUrl = GeneralUrl.COSALINDO_CDN_URL + "project/" + String.valueOf(pId) + "/first/120/120";
-                                    projectListViewData.add(new SearchListViewData(pId, pImgUrl, pName));
-                                    hasItem = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The adapter is built only after all rows are in, and the section
-                            // stays hidden when it has no rows.
-                            if (productListViewData.size() > 0) {
-                                productRL.setVisibility(View.VISIBLE);
-                                productAdapter = new SearchListViewAdapter(MyLikesActivity.this, productListViewData);
-                                productListView.setAdapter(productAdapter);
-
-                                // Must come after setAdapter, because the method reads getAdapter
-                                // and does nothing without one.
-                                setListViewHeightBasedOnItems(productListView);
-                            }
-
-                            if (projectListViewData.size() > 0) {
-                                projectRL.setVisibility(View.VISIBLE);
-                                projectAdapter = new SearchListViewAdapter(MyLikesActivity.this, projectListViewData);
-                                projectListView.setAdapter(projectAdapter);
-
-                                setListViewHeightBasedOnItems(projectListView);
-                            }
-
-                            // True when neither array yielded a row, including when both keys are
-                            // missing.
-                            if (!hasItem)
-                                emptyListLayout.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not a JSON object also shows the empty state.
-                            emptyListLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLikes(response);
                     }
                 }
             }.execute();
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the product and project rows from a likes response and shows them, or the empty
+     * state. Used for a fresh 200 response and for one restored from the saved instance state, so
+     * both render the same way. The response is remembered for onSaveInstanceState even when it
+     * does not parse, so a recreated screen shows the same empty state instead of fetching again.
+     */
+    private void showLikes(String response) {
+        likesResponse = response;
+        // Set as soon as any row is parsed from either array, and it decides whether the empty
+        // state is shown.
+        boolean hasItem = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // This inner try means a missing or malformed "product" array skips only products, and
+            // projects are still parsed; rows added before a failing element are kept.
+            try {
+                JSONArray products = jsonObject.getJSONArray("product");
+                for (int i = 0; i < products.length(); i++) {
+                    // Each element is itself an array whose first object holds the fields, e.g.
+                    // [[{"item_id":7,"pname":"Lamp"}]] gives id 7 and name Lamp.
+                    JSONObject p = products.getJSONArray(i).getJSONObject(0);
+                    int pId = p.getInt("item_id");
+                    String pName = p.getString("pname");
+                    // For item 7 this gives COSALINDO_CDN_URL + "product/7/first/120/120".
+                    String pImgUrl = GeneralUrl.COSALINDO_CDN_URL + "product/" + String.valueOf(pId) + "/first/120/120";
+                    productListViewData.add(new SearchListViewData(pId, pImgUrl, pName));
+                    hasItem = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Parsed separately from products for the same reason; a failure here keeps any
+            // product rows already added.
+            try {
+                JSONArray projects = jsonObject.getJSONArray("project");
+                for (int i = 0; i < projects.length(); i++) {
+                    JSONObject p = projects.getJSONArray(i).getJSONObject(0);
+                    int pId = p.getInt("item_id");
+                    String pName = p.getString("pname");
+                    String pImgUrl = GeneralUrl.COSALINDO_CDN_URL + "project/" + String.valueOf(pId) + "/first/120/120";
+                    projectListViewData.add(new SearchListViewData(pId, pImgUrl, pName));
+                    hasItem = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The adapter is built only after all rows are in, and the section stays hidden when
+            // it has no rows.
+            if (productListViewData.size() > 0) {
+                productRL.setVisibility(View.VISIBLE);
+                productAdapter = new SearchListViewAdapter(this, productListViewData);
+                productListView.setAdapter(productAdapter);
+
+                // Must come after setAdapter, because the method reads getAdapter and does nothing
+                // without one.
+                setListViewHeightBasedOnItems(productListView);
+            }
+
+            if (projectListViewData.size() > 0) {
+                projectRL.setVisibility(View.VISIBLE);
+                projectAdapter = new SearchListViewAdapter(this, projectListViewData);
+                projectListView.setAdapter(projectAdapter);
+
+                setListViewHeightBasedOnItems(projectListView);
+            }
+
+            // True when neither array yielded a row, including when both keys are missing.
+            if (!hasItem)
+                emptyListLayout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object also shows the empty state.
+            emptyListLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that reached showLikes is kept; without one, a recreated screen fetches
+        // the likes again.
+        if (likesResponse != null) {
+            outState.putString(STATE_LIKES_RESPONSE, likesResponse);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause, resume and back each set the transition animation for the screen change that is
